Tests drive row and menu dialogs only by item position: Host.choose(view, 1) clicks whatever item happens to sit at position 1. When a dialog gains, loses or reorders an entry, tests silently trigger a different action and then fail somewhere later, far from the cause. The tests should be able to pick a dialog item by the text it shows. Picking by position must keep working as it does now. When no item has the requested text, the test should stop at that point and say which items the dialog actually offered.

Today `choose(View view, int item)` taps the view, idles the main looper, and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It then clicks the given index on its list view and idles again. Every test that picks from a row menu or a list dialog goes through this helper, always with a bare number such as 0 or 1. The number says nothing about what the test means to do, and it is tied to the order of the dialog's items rather than to the action.

If a dialog's item order changes, nothing fails at the click. `performItemClick` takes any valid position. The wrong action runs, and the test only breaks later, at an `until` or at a database check through `one`. The assertion that finally fails then has nothing to do with the real cause. A label-based pick fails right at the dialog and says why.

I am adding an overload, `choose(View view, String label)`, next to the existing one. It opens the dialog the same way, walks the list adapter, and compares `String.valueOf(getItem(i))` with the label. On a match it clicks that position and idles, as today. For list dialogs built from item arrays, the adapter items are probably the `CharSequence` texts themselves, so their string form is exactly what the user sees. A dialog with a custom adapter whose items do not print as their text will not match, and the failure message will show that at once.

Today the tap-then-get-dialog step and the click-then-idle step sit inline in one method. I am splitting them into two private helpers, `open` and `pick`. Both overloads then share exactly the same sequence, and the index version keeps its behaviour line for line. It still performs the click, one idle, the cast of the latest dialog to `AlertDialog`, the item click, and a second idle. Callers that pass an int compile and behave as before.

I could have asserted on the label after clicking an index. That would make every test state both the index and the text, which is redundant and still breaks on reordering. I could also have looked items up on a `Dialog` or through `getListView().getChildAt(i)` text views. That depends on layout and view recycling, whereas the adapter holds every item whether laid out or not. Searching the adapter is the simplest route that reads the same data the dialog was built from.

The edge cases are few. If two items carry the same text, the first one wins. That is acceptable, since a user could not tell them apart either. If no item matches, the helper calls `fail` with the label and the comma-separated list of items it did see, and it leaves the dialog open, which does not matter once the test has failed. If the tap opened no new dialog, `getLatestDialog()` returns whatever dialog came before, exactly as with the index version. I keep that unchanged rather than add a separate guard. The change needs `fail` as a static import beside `assertTrue`, and `android.widget.ListView` for the helper signatures.

Take a hypothetical list dialog whose items read "Play", "Share", "Delete". Under the present lines, `choose(row, 2)` clicks "Delete". If a fourth entry is later inserted at the front, the same call clicks "Share", and the test carries on. Under the new lines, `choose(row, "Delete")` finds it at index 2 first and at index 3 after the insertion, and clicks it either way. For a label the dialog lacks, such as "Rename", the test stops with: no item "Rename" in the dialog, only: Play, Share, Delete.

The existing tests need no change to keep passing, and they can move to labels one by one. A test for the helper itself should pin down three things: a label pick reaches the same state as the matching index pick, for instance the same `m_fav` row read through `one`; the index overload still works untouched; and a missing label fails with the list of offered items rather than clicking anything.

@@ -1,6 +1,7 @@
 package com.renbevo.streaming.musica_mp3;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListView;
 
 import com.renbevo.streaming.musica_mp3.mylib.DBAdapter;
 import com.renbevo.streaming.musica_mp3.mylib.GlobalVar;
@@ -68,9 +70,32 @@
 
     /** Taps a row, or any view that opens a list dialog, and picks the item. */
     static void choose(View view, int item) {
+        pick(open(view), item);
+    }
+
+    /** Taps a row, or any view that opens a list dialog, and picks the item that reads label. */
+    static void choose(View view, String label) {
+        ListView items = open(view);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String text = String.valueOf(items.getAdapter().getItem(i));
+            if (text.equals(label)) {
+                pick(items, i);
+                return;
+            }
+            shown.append(i == 0 ? "" : ", ").append(text);
+        }
+        fail("no item \"" + label + "\" in the dialog, only: " + shown);
+    }
+
+    private static ListView open(View view) {
         view.performClick();
         idle();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static void pick(ListView items, int item) {
+        shadowOf(items).performItemClick(item);
         idle();
     }
 
